canBuy and canBuyDetailed each spell out the same purchase rules, so the two can drift apart. buy also looks up an item it may not use, and needs a comment to explain why that is safe. The yes/no answer should come from the detailed check's rules, unchanged.

Today canBuy repeats the rules of canBuyDetailed as a single compound expression. It requires coins at or above price, plus either a boost that is not active or a non-boost item whose quantity is below maxQuantity. canBuyDetailed returns ITEM_FULL when a boost is active or the quantity is at or above maxQuantity, NOT_ENOUGH_COINS when coins are below price, and otherwise OK. Negating the ITEM_FULL condition gives exactly canBuy's item clause, so the two agree today. Any future rule change would still have to be made twice, and the inverted comparisons (< versus >=) make it easy to update one and miss the other.

I make canBuy return whether canBuyDetailed yields OK, so only one method holds the rules. The other direction, deriving the detailed result from the boolean, is impossible because the boolean cannot explain the refusal. I keep both public signatures, because the boost popup calls canBuy, buy and canBuyDetailed directly. The doc comment on canBuy changes to say it matches canBuyDetailed returning OK.

In buy, the item is fetched before the canBuy check, and a comment explains that a null is never dereferenced. I move the lookup after the guard. Then the lookup only runs for a known id and the comment is no longer needed. Behaviour stays the same: an unknown id still returns early, and a known id still activates the boost or puts one item, then subtracts the price.

Two examples. An inactive boost with coins below price is false under the present expression and NOT_ENOUGH_COINS, hence false, under the new one. An unknown id gives false directly today and INVALID_ID, hence false, afterwards. buy then returns before its own map lookup. The order of calls into UserData changes slightly, because the quantity or boost state is now read before the coin count. These are plain getters, so that probably does not matter. A test should pin down that canBuy equals canBuyDetailed == OK for each result kind, including a full item with no coins.

@@ -63,16 +63,12 @@
 	}
 	
 	/**
-	 * Needs enough coins plus an inactive boost, or for another item a quantity below
-	 * maxQuantity, as canBuyDetailed checks.
+	 * True exactly when canBuyDetailed returns OK: enough coins plus an inactive boost, or for
+	 * another item a quantity below maxQuantity.
 	 */
 	public static boolean canBuy( String itemId, UserData data )
 	{
-		Item i = getInstance().map.get(itemId);
-		if ( i == null )
-			return false;
-		
-		return data.getCoinNum() >= i.price && ((i.isBoost && !data.isBoostActive(itemId))|| (!i.isBoost && data.getItemQty(itemId)<i.maxQuantity) );
+		return canBuyDetailed(itemId, data) == CanBuyResult.OK;
 	}
 	
 	/**
@@ -96,12 +92,10 @@
 	
 	public static void buy( String itemId, UserData data )
 	{
-		// The item may be null here; canBuy returns false for an unknown id before it is
-		// dereferenced.
-		Item i = getInstance().map.get(itemId);
-		
 		if ( !canBuy(itemId,data) )
 			return;
+		
+		Item i = getInstance().map.get(itemId);
 		
 		if( i.isBoost )
 			data.activateBoost(i.id);
